On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and all four answers look untouched, so a learner can tap the same wrong answer again and again without narrowing anything down.

Each wrong answer that has been tapped should stay visibly crossed out and stop responding, so it gives its message and sound only once. That should hold while the question stays open, including when the device is rotated. Opening the question anew starts clean. The right answer, the texts and the sounds stay as they are.

The three wrong answers on this screen all do the same thing today: they show the toast "وەلامەکەت هەلەیە" and play R.raw.wrong. Nothing else happens in those handlers. No field is written, no button changes, and the header comment says as much with "Nothing is stored between clicks". Once the toast has gone, the screen looks exactly as it did before the tap.

For a four-choice question that is a real gap. The learner is meant to work towards the right answer, and the useful information from a wrong tap is that one choice is now ruled out. At present the learner has to remember that. Each repeated tap on the same wrong button also creates another MediaPlayer and queues another toast, none of which tells the learner anything new.

So the screen needs a small amount of memory: which wrong answers have been tried. I keep it as one boolean per answer button, in screen order, in a field called triedWrongAnswers. The header comment says that only the second answer button moves on, so the flag at index 1 stays false. I still give it a slot, because then an index matches a button position without any offset to remember.

I considered keeping no field at all and simply disabling the tapped view inside its handler. That is shorter and works until the activity is recreated. A rotation builds new buttons, and a view does not carry its enabled flag or its paint flags through its own saved state, so every crossed-out answer would come back live. The flags have to live in the activity and travel in the instance state.

Saving view ids instead of positions would also work, but resource ids are generated at build time and mean nothing by themselves. A boolean array fits a Bundle directly through putBooleanArray and getBooleanArray. Writing to preferences would go too far: the marks are meant for this one visit to the question, and a learner who opens it again later should get a fresh try.

The way in supports that. Z146 opens this screen with a plain new Intent(Z146.this, Z147.class), so each opening creates an instance with no saved state and four false flags. That caller needs no change, and I add no extra that it would have to supply. If the learner goes on and then comes back to an instance that is still alive, the field and the views are simply as they were left.

With the memory in place, the three wrong handlers differ only in which answer they stand for. I give them one method, handleWrongAnswer, which takes the position, records it, refreshes the buttons, and then shows the toast and plays the sound. The handlers for buttons 1, 3 and 4 pass 0, 2 and 3. Repeating the new steps in three anonymous classes would make it easy for one of them to drift.

There is one small difference between the present handlers. Buttons 1 and 3 show the toast before they start the sound, while button 4 starts the sound first. The shared method uses the toast-first order for all three. Both calls return at once and happen within the same click, so I don't expect anyone to perceive it, but it is a deliberate choice. The message, the 4000 duration argument, the application context and the releasing of the player on completion all carry over unchanged.

Crossing out takes three things on the button. A strike-through flag added to its existing paint flags says plainly that the answer is ruled out. A lower opacity makes it recede, which helps where a line through joined script is hard to see. setEnabled(false) makes the button ignore touches, and accessibility services can report it as disabled. I combine the strike-through with the current flags using a bitwise or, so other text rendering settings on the button survive.

Take a learner who taps the first answer twice. Under the present lines that gives two toasts and two players, and the button looks the same throughout. Under the new ones the first tap sets the flags to true, false, false, false, shows the toast, plays the sound and disables the button; the second tap does nothing. If the learner then taps the fourth answer, the flags become true, false, false, true, and the second and third answers are still open.

Now suppose the device is rotated at that point. Today there is nothing to lose, because nothing was recorded. With the change, onSaveInstanceState puts true, false, false, true into the bundle, the new instance reads it at the end of onCreate, and the first and fourth buttons are crossed out again. No toast or sound should accompany this, which is why crossing out is a method of its own and not part of the wrong-answer handling. It runs last in onCreate, when the button fields have been assigned.

The refresh goes over all four flags each time and not just the one that was set. That makes it safe to call repeatedly, since setting the same paint flag, opacity and enabled value twice has no further effect, and it lets the tap and the restore use the same code. A bundle without the key yields null from getBooleanArray, and in that case the fresh all-false array stays in place. When all three wrong answers have been tried, only the right one still responds, and the learner still has to tap it to move on.

Two comments become false and need to follow. The header's claim that nothing is stored between clicks has to describe what is kept and for how long. The class comment says every field is set only in onCreate, which will hold for the view fields but not for the flags. The remark about each tap creating its own player moves with the sound code, reworded because an answer now plays it only once.

A test should open the screen and check that all four answers are enabled, then tap a wrong one and check that it is disabled and struck through while the others are not. It should recreate the activity and expect the same picture, ideally with two wrong answers tried so that a mix-up of positions would show. It should also check that the second answer still starts Z148 after all the others are crossed out, and that a newly launched instance begins with nothing marked.

@@ -3,11 +3,15 @@
  * handler to each answer button, then sets fixed text and a bundled font on the question, the four
  * answers and two text views. Only the second answer button moves on: it starts Z148 and plays the
  * correct sound. The other three play the wrong sound and show one shared toast, and the user
- * stays on this screen. Nothing is stored between clicks, and the number shown never changes.
+ * stays on this screen with the tapped answer crossed out and switched off. Which wrong answers
+ * have been tried is remembered while this question is open, also when the system recreates the
+ * screen, for example on rotation. Opening the question anew starts clean, and the number shown
+ * never changes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,11 +25,21 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Every field is set only in onCreate. Each button field is assigned twice, once to attach its
+ * Every view field is set only in onCreate, while triedWrongAnswers also changes whenever a wrong
+ * answer is tapped. Each button field is assigned twice, once to attach its
  * listener and once to set its font and text. Both lookups of an id in the same layout return the
  * same view.
  */
 public class Z147 extends AppCompatActivity {
+    // Key of the tried wrong answers in the saved instance state.
+    private static final String STATE_TRIED_WRONG_ANSWERS= "triedWrongAnswers";
+    // Opacity of a crossed-out answer: clearly fainter than the open ones, but still readable.
+    private static final float CROSSED_OUT_ALPHA= 0.4f;
+
+    // One flag per answer button, in order from answerButton1 to answerButton4. The flag of the
+    // second answer stays false, because that answer is the right one.
+    boolean[] triedWrongAnswers= new boolean[4];
+
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -52,15 +66,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z147.this,R.raw.wrong);
-                // Each tap creates a new player. Releasing it in the completion callback frees it
-                // once playback ends, so repeated taps do not leave players held.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                handleWrongAnswer(0);
             }
         });
 
@@ -88,12 +94,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z147.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                handleWrongAnswer(2);
             }
         });
 
@@ -101,11 +102,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 /**make a sound**/
-                MediaPlayer wrongSound= MediaPlayer.create(Z147.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                handleWrongAnswer(3);
             }
         });
 
@@ -151,5 +148,57 @@
         Typeface scoreLabelFont= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
+
+
+        // A recreated screen has new buttons, so the answers tried before have to be crossed out
+        // again. This comes last, when every button field is assigned.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers= savedInstanceState.getBooleanArray(STATE_TRIED_WRONG_ANSWERS);
+            // A bundle without the key leaves the fresh flags in place.
+            if (savedAnswers != null) {
+                triedWrongAnswers= savedAnswers;
+            }
+            crossOutTriedAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG_ANSWERS, triedWrongAnswers);
+    }
+
+    /**
+     * Remembers and crosses out the wrong answer at the given position, counted from 0, then tells
+     * the user with the shared toast and the wrong sound.
+     */
+    private void handleWrongAnswer(int position) {
+        triedWrongAnswers[position]= true;
+        crossOutTriedAnswers();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        /**make a sound**/
+        MediaPlayer wrongSound= MediaPlayer.create(Z147.this,R.raw.wrong);
+        // Each wrong answer creates its own player. Releasing it in the completion callback frees
+        // it once playback ends.
+        wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongSound.start();
+    }
+
+    /**
+     * Strikes through, fades and disables every answer that is flagged as tried. It makes no sound
+     * and shows no toast, so it also serves to restore the screen. Calling it again is harmless.
+     */
+    private void crossOutTriedAnswers() {
+        Button[] answerButtons= {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i= 0; i < answerButtons.length; i++) {
+            if (triedWrongAnswers[i]) {
+                Button triedButton= answerButtons[i];
+                triedButton.setPaintFlags(triedButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                triedButton.setAlpha(CROSSED_OUT_ALPHA);
+                triedButton.setEnabled(false);
+            }
+        }
     }
 }
